Loading all region groups with their regions reads the RegionGroup table twice. The first pass only collects shortcuts, and a rewind then repeats the scan to build the results. The rows should be read once, with the same output and order.

Today getAllRegionGroupsWithRegions steps through "SELECT * FROM RegionGroup" and keeps only the shortcut, registering each one in regionsByGroup with an empty list. It then calls statement.reset(), runs fillRegionGroups, and steps through the same rows again. The second pass reads the shortcut a second time, reads the name, and looks each list up in the map. The two loops repeat the step-and-read logic, and their correctness depends on the rewind and on the two passes agreeing. The file header also describes the method as two passes.

The rows can be read once instead. Each iteration builds the RegionGroup from shortcut and name right away, gets or creates that shortcut's list, and remembers the group and the list in two parallel lists. fillRegionGroups appends to the list objects already stored in the map, and its contract says it never replaces them, so the remembered references are filled in place. After it runs, a short index loop pairs each RegionGroup with its list in a RegionGroup2. I considered creating each RegionGroup2 inside the scan, before the fill. That would only work if RegionGroup2 keeps the list reference instead of copying it, so I prefer to construct the RegionGroup2 objects after the fill. I also drop the reset, since nothing reads the statement a second time.

Behaviour stays the same. The fill still runs while the RegionGroup statement is open and inside the same read transaction. One output row is still produced per RegionGroup row, in row order. If a shortcut repeats, both rows share one list, just as the map lookup gave them before. Only non-null lists are put in the map, so replacing containsKey with a get-and-null check is equivalent. The header comment has to be rewritten so it no longer mentions a second pass. A test should check that groups come back in table order and that a group without regions gets an empty list.

For example, rows (A, "North") and (B, "South") with two regions in group A give [A → 2 regions, B → empty] both before and after the change. The difference is that the table is now scanned once instead of twice.

@@ -1,9 +1,9 @@
 /*
- * Loads every RegionGroup together with its Region rows. getAllRegionGroupsWithRegions steps
- * through the RegionGroup table twice in one transaction: the first pass registers each shortcut
- * as a key with an empty list, fillRegionGroups then fills those lists from Region by
- * regionGroupShortcut, and the second pass pairs each group with its list. The shared ArrayMap is
- * the only state passed between the steps, and fillRegionGroups must run between the two passes.
+ * Loads every RegionGroup together with its Region rows. getAllRegionGroupsWithRegions reads the
+ * RegionGroup table once in one transaction, registering each shortcut as a key with an empty list
+ * and remembering each row with that list; fillRegionGroups then fills those lists in place from
+ * Region by regionGroupShortcut, and each remembered group is paired with its filled list. The
+ * shared ArrayMap is the only state passed to fillRegionGroups, which must run before the pairing.
  */
 package app.db.dao;
 
@@ -136,28 +136,28 @@
                 int shortcutIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "shortcut");
                 int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                 ArrayMap<String, ArrayList<Region>> regionsByGroup = new ArrayMap<>();
+                List<RegionGroup> regionGroups = new ArrayList<>();
+                List<ArrayList<Region>> regionLists = new ArrayList<>();
                 // shortcut is the table's primary key, so it is never null.
                 while (statement.step()) {
                     String shortcut = statement.getText(shortcutIndex);
+                    String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
                     // Each shortcut is added once with an empty list; a repeated key keeps the
-                    // list it already has.
-                    if (!regionsByGroup.containsKey(shortcut)) {
-                        regionsByGroup.put(shortcut, new ArrayList<>());
+                    // list it already has, and its row is paired with that same list.
+                    ArrayList<Region> regions = regionsByGroup.get(shortcut);
+                    if (regions == null) {
+                        regions = new ArrayList<>();
+                        regionsByGroup.put(shortcut, regions);
                     }
+                    regionGroups.add(new RegionGroup(shortcut, name));
+                    regionLists.add(regions);
                 }
-                // Rewinds the statement so the second loop reads the RegionGroup rows again from
-                // the first one.
-                statement.reset();
-                // Must run before the second pass so that the lists attached to each RegionGroup2
-                // are already filled.
+                // Fills the remembered lists in place, so each is complete before it is attached
+                // to its RegionGroup2; a group without regions keeps an empty list.
                 fillRegionGroups(connection, regionsByGroup);
                 List<RegionGroup2> groups = new ArrayList<>();
-                while (statement.step()) {
-                    String shortcut = statement.getText(shortcutIndex);
-                    String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                    // Every shortcut read here became a key in the first pass, so get returns that
-                    // group's list, which is empty if it has no regions.
-                    groups.add(new RegionGroup2(new RegionGroup(shortcut, name), regionsByGroup.get(shortcut)));
+                for (int i = 0; i < regionGroups.size(); i++) {
+                    groups.add(new RegionGroup2(regionGroups.get(i), regionLists.get(i)));
                 }
                 return groups;
             } finally {
